The band does not stay where the user expects once the view is turned. With a horizontal band, a reset or a restored shape is placed using the view's width, so it can end up against the bottom edge instead of centered or where it was saved. Turning the view shifts a default band off center, and a restored band can hang outside the view. On a short side, pinching outward can collapse the band. Position should follow the side the band crosses, turns should preserve its center, and it should always fit the view at a usable thickness.

The band is held as an offset, stripLeft, and a thickness, stripWidth, both measured along whichever side of the view it crosses. That side is width at rotation 0 or 180 and height at 90 or 270. The branches of updateCorners respect this, but applyState and reset do not: both compute stripLeft from width whatever the rotation is. The clamp against height then hides the mistake by pushing the band to the far edge instead of letting it run outside.

Take a view 1000 wide and 500 tall at rotation 90. A reset gives stripWidth 80 and stripLeft (1000 - 80) / 2, which is 460. The clamp sees 540 against 500 and moves the offset to 420, so the default band sits from 420 to 500, flush with the bottom. Measured against height, the offset is 210 and the band runs from 210 to 290, which is the center the default is meant to have.

Restoring has the same fault plus one more. The comment on computeState says the center is stored in x for a vertical strip and in y for a horizontal one, with the other coordinate at the view's middle. applyState only ever reads x. On the same view at rotation 90, a state with size 10, x 50 and y 30 should put a 100 px band around 150. Today it computes 500 - 50 = 450 and is clamped to 400; reading y against height gives 150 - 50 = 100.

I choose the coordinate from the overlay's current rotation rather than from the rotation stored in the state. The stored value looks like the more direct source, but applyState ignores it today, and states built elsewhere may well leave it at some default. Deciding on it could change what a vertical band gets now. With the current rotation, a state applied at 0 or 180 still reads x against width, exactly as before.

Turning the view has a subtler problem. The thickness is rebuilt from ratio unless it is exactly 80, while stripLeft is scaled on its own. That only preserves the center when thickness and offset shrink by the same factor. A default band at 460 on the 1000 px side keeps its 80 px, but its offset becomes 230 on the 500 px side, so its center lands at 270 rather than 250. The same drift appears when a rescaled thickness is lifted to the 80 px floor.

So I scale the center and derive the offset from it afterwards. The default band goes from center 500 to 250 and then to offset 210, and turning back returns it to 460. For a band that scales freely nothing moves: 200 px at offset 400 becomes 100 px at offset 200 under both the present and the new arithmetic. A half turn keeps the same side, so the center simply stays put, even if a very thin restored band is raised to the floor on the way.

The clamp in updateCorners is also one-sided. It pulls back a band that passes the far end but never checks the near end. On the same view at rotation 0, size 30 with x 5 gives 300 px at offset -100, and that is what gets stored. The new limits move it to 0. The center then shifts from 50 to 150, so the x reported afterwards probably becomes 15 instead of 5. I accept that, because the far side already treats an overhanging band this way.

A near-edge check alone is not enough, because size is a percent of the longer side while the band may cross the shorter one. At rotation 90, size 60 gives 600 px on a 500 px side. No offset fits that, so the thickness has to be capped at the length of the side before the position is settled. The result is a 500 px band at offset 0. The stored thickness is lower than the one asked for, but the view holds no more than that anyway.

Pinching fails on short sides for a different reason. The lower limit is min(w, 80) and the upper one is w - 160, and below 240 px the upper limit is smaller than the lower. On a 200 px side, an 80 px band spread by 30 becomes 110 and is then cut to 40, so pinching outward makes it thinner. On a 100 px side the cap is -60 and the thickness goes negative. Raising the cap to at least the minimum makes both cases stay at 80. From 240 px upward w - 160 is already 80 or more, so the limits there do not change.

The three branches of updateCorners repeat the same rescale, clamp and ratio steps with width and height swapped. Correcting the center, the near edge and the cap in three copies invites them to drift apart. I would rather move those steps into one place that takes the length of the crossed side, the other length, and whether the side has changed, and leave the corner assignments in their cases. The corner order really differs between 90 and 270, so folding those together would gain little and risk changing it.

The side-change test stays explicit in each case: the vertical branch looks for a previous rotation of 90 or 270, the others for 0 or 180. Reducing it to one being the opposite of the other would treat an unexpected previous rotation as a change of side, which the present conditions do not do. Keeping the switch also means a value outside the four cases still leaves the geometry untouched.

A view that has not been measured needs care, since both the ratio and the center involve a division by a length. Today a zero length keeps the previous ratio through the guards after the corners. I return early when the crossed side is zero, which preserves the ratio and also avoids capping the thickness to nothing. The corner values are still written after that, so such an overlay simply has an empty outline until it gets a size.

The exact comparison with 80 becomes a comparison with the minimum for the previous side, which is 80 unless that side is shorter. A default band on a tiny view then counts as being at its minimum and comes out at the minimum after the turn, instead of being blown up from a ratio of 1. For ordinary sizes the comparison is the same as before. The factory only passes a masked flag to the constructor, so nothing changes for it there.

Tests should use a 1000 by 500 view and pin the default band at offset 460 at rotation 0 and at 210 at rotation 90, reached both by reset and by turning, including a turn back. A restore at 90 with different x and y values should follow y, and a vertical restore with size 10 and x 50 should still start at 450. Size 30 at x 5 should start at 0, and size 60 at rotation 90 should fill exactly 500 px. For pinching, a spread on a 200 px side should leave 80 px, while a spread on a 1000 px side should still stop at 840.

@@ -20,6 +20,16 @@
 import android.graphics.RectF;
 
 class BandOverlay extends ShapeOverlay {
+	/**
+	 * Thickness in pixels of the default band, and the least a pinch or a turn leaves it with. An
+	 * axis shorter than this lowers the limit to its own length.
+	 */
+	private static final int MIN_THICKNESS = 80;
+	/**
+	 * Pixels of the axis that a pinch leaves uncovered, as long as the axis has room for them.
+	 */
+	private static final int PINCH_MARGIN = 160;
+
 	private float stripWidth, stripLeft;
 	private Paint maskPaint;
 	/**
@@ -49,14 +59,27 @@
 
 	@Override
 	void applyState(ShapeState state) {
-		// size is a percent of the longer side and x is a percent of width, with the band centered
-		// on x. For example, size 10 and x 50 on a 1000x500 view give a 100 px strip starting at
-		// 450.
+		// size is a percent of the longer side. The band's center is a percent of the axis it is
+		// measured on: x of width for a vertical strip, y of height for a horizontal one, as in
+		// computeState. For example, size 10 and x 50 on a 1000x500 view give a 100 px vertical
+		// strip starting at 450.
 		stripWidth = (state.size * Math.max(height, width)) / 100f;
-		stripLeft = (state.x * width / 100) - stripWidth / 2;
+		float center = (rotation == 90 || rotation == 270) ? state.y : state.x;
+		stripLeft = (center * axisLength() / 100) - stripWidth / 2;
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		updateCorners();
+	}
+
+	/**
+	 * Length in pixels of the axis that stripLeft and stripWidth are measured on: height at
+	 * rotation 90 or 270, width otherwise.
+	 */
+	private int axisLength() {
+		if (rotation == 90 || rotation == 270) {
+			return height;
+		}
+		return width;
 	}
 
 	/**
@@ -92,37 +115,71 @@
 	}
 
 	void reset() {
-		// The default band is 80 px thick, or the full width if the view is narrower, and is
-		// centered horizontally.
-		stripWidth = Math.min(width, 80);
-		stripLeft = (width - stripWidth) / 2;
+		// The default band has the minimum thickness and is centered on the axis it is measured
+		// on. At rotation 90 a 1000x500 view gets an 80 px strip starting at 210.
+		int length = axisLength();
+		stripWidth = minThickness(length);
+		stripLeft = (length - stripWidth) / 2;
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		updateCorners();
+	}
+
+	/**
+	 * Smallest thickness allowed on an axis of the given length.
+	 */
+	private float minThickness(float length) {
+		return Math.min(length, MIN_THICKNESS);
+	}
+
+	/**
+	 * Fits the band into the axis it is measured on and refreshes ratio. After a rotation change
+	 * the band is first rescaled around its center. A zero length leaves all values as they are.
+	 *
+	 * @param length length of the current axis
+	 * @param crossLength length of the other axis
+	 * @param axisChanged whether the band was measured on the other axis until now
+	 */
+	private void fitBand(int length, int crossLength, boolean axisChanged) {
+		if (length == 0) {
+			return;
+		}
+
+		if (ratio != 0 && rotation != lastRotation) {
+			// The center keeps its share of the axis: 500 of 1000 becomes 250 of 500, whatever
+			// happens to the thickness.
+			int lastLength = axisChanged ? crossLength : length;
+			float center = (stripLeft + stripWidth / 2) * length / lastLength;
+
+			// A band at the minimum stays there; any other keeps its ratio down to the minimum.
+			if (stripWidth == minThickness(lastLength)) {
+				stripWidth = minThickness(length);
+			} else {
+				stripWidth = Math.max(ratio * length, minThickness(length));
+			}
+			stripLeft = center - stripWidth / 2;
+		}
+
+		// The thickness is capped first, so that the two position checks cannot conflict.
+		if (stripWidth > length) {
+			stripWidth = length;
+		}
+		if (stripLeft + stripWidth > length) {
+			stripLeft = length - stripWidth;
+		}
+		if (stripLeft < 0) {
+			stripLeft = 0;
+		}
+
+		// The share of this axis lets a later quarter turn rebuild the thickness on the other.
+		ratio = stripWidth / length;
 	}
 
 	public void updateCorners() {
 		switch (rotation) {
 		case 0:
 		case 180:
-			// Only on a rotation change: width is rescaled by ratio unless it is exactly 80, then
-			// floored at 80. stripLeft is scaled by the aspect when the axis changes. 200 of 1000
-			// wide becomes 100 of 500 tall.
-			if (ratio != 0 && rotation != lastRotation) {
-				if (stripWidth != 80) {
-					stripWidth = ratio * width;
-				}
-				if (stripWidth < 80) {
-					stripWidth = 80;
-				}
-				if (lastRotation == 90 || lastRotation == 270) {
-					stripLeft = stripLeft * width / height;
-				}
-			}
-			// Pulls the strip back so its far edge does not pass the view width.
-			if (stripLeft + stripWidth > width) {
-				stripLeft = width - stripWidth;
-			}
+			fitBand(width, height, lastRotation == 90 || lastRotation == 270);
 			float left = stripLeft;
 
 			// Corners run top-left, top-right, bottom-right, bottom-left of a strip that spans the
@@ -138,32 +195,12 @@
 
 			corners[6] = left;
 			corners[7] = height;
-
-			// Stores the thickness as a share of width so a later quarter turn can rebuild it
-			// against height. A zero width keeps the previous ratio.
-			if (width != 0) {
-				ratio = stripWidth / width;
-			}
 			break;
 
 		case 90:
-			// Same rescale as the vertical case, but against height. With ratio 0.2 and height 500
-			// the strip becomes 100 px, and coming from a 1000-wide view a stripLeft of 400
-			// becomes 200.
-			if (ratio != 0 && rotation != lastRotation) {
-				if (stripWidth != 80) {
-					stripWidth = ratio * height;
-				}
-				if (stripWidth < 80) {
-					stripWidth = 80;
-				}
-				if (lastRotation == 0 || lastRotation == 180) {
-					stripLeft = stripLeft * height / width;
-				}
-			}
-			if (stripLeft + stripWidth > height) {
-				stripLeft = height - stripWidth;
-			}
+			// With ratio 0.2 and height 500 the strip becomes 100 px, and coming from a 1000-wide
+			// view a stripLeft of 400 becomes 200.
+			fitBand(height, width, lastRotation == 0 || lastRotation == 180);
 			left = stripLeft;
 
 			// A strip spanning the full width, with corners starting at its right end and running
@@ -179,27 +216,10 @@
 
 			corners[6] = 0;
 			corners[7] = left;
-
-			if (height != 0) {
-				ratio = stripWidth / height;
-			}
 			break;
 
 		case 270:
-			if (ratio != 0 && rotation != lastRotation) {
-				if (stripWidth != 80) {
-					stripWidth = ratio * height;
-				}
-				if (stripWidth < 80) {
-					stripWidth = 80;
-				}
-				if (lastRotation == 0 || lastRotation == 180) {
-					stripLeft = stripLeft * height / width;
-				}
-			}
-			if (stripLeft + stripWidth > height) {
-				stripLeft = height - stripWidth;
-			}
+			fitBand(height, width, lastRotation == 0 || lastRotation == 180);
 			left = stripLeft;
 
 			// Same rectangle as rotation 90, with the corner order starting from the opposite end.
@@ -214,10 +234,6 @@
 
 			corners[6] = width;
 			corners[7] = left + stripWidth;
-
-			if (height != 0) {
-				ratio = stripWidth / height;
-			}
 			break;
 		}
 
@@ -352,16 +368,11 @@
 				w = height;
 			}
 
-			// A width below min(w, 80) is raised to that value; otherwise the width is capped at w
-			// minus 160.
-			if (stripWidth < Math.min(w, 80)) {
-				stripWidth = Math.min(w, 80);
-			} else {
-				maxWidth = w - 160;
-				if (stripWidth > maxWidth) {
-					stripWidth = maxWidth;
-				}
-			}
+			// The width stays between the minimum thickness and w minus PINCH_MARGIN. On an axis
+			// too short for that margin the minimum is the upper limit as well.
+			float minWidth = minThickness(w);
+			maxWidth = Math.max(minWidth, w - PINCH_MARGIN);
+			stripWidth = Math.min(Math.max(stripWidth, minWidth), maxWidth);
 
 			// move to middle
 			stripLeft -= (stripWidth - prevWidth) / 2;
